The lock-screen clock helper reads the clock afresh inside every getter, so a screen built from several of them can show values from different instants. Near noon or midnight, the 12-hour time and the AM/PM flag can disagree, and "11:59" can appear beside "PM". The same can happen between the hour, the minute and the date. Callers need a way to read the clock once and get the formatted time, the hour, the minute, the year, the AM/PM half and both date strings for that same instant. Every existing call must keep behaving exactly as it does today.

Every getter in this helper starts with its own Calendar.getInstance() or its own Date. The header comment already admits the consequence: an hour and a minute read by two calls can straddle a minute boundary. The sharpest case is the 12-hour display. getCurrentTimeWithFormat(false) produces "hh:mm" with no marker, and its doc comment sends the caller to isAm for the half. isAm then calls getCurrentHour, which takes a second, later snapshot. Nothing lets a caller tie those two readings together.

Here is a concrete case under the present lines. The time string is read at 11:59:59.990 and gives "11:59". A few milliseconds later isAm() runs at 12:00:00.002, getCurrentHour returns 12, and because hour > 11 it returns false. The screen shows "11:59 PM" until the next refresh. The same thing happens at midnight: "11:59" read at 23:59:59.999 followed by an isAm() at 00:00:00.001 gives "11:59 AM". getCurrentDate(Context) has the same problem across a day boundary, since it reads month and day from yet another Calendar.

The fix I want is to let a caller take one instant and derive everything from it. Each getter gets a counterpart that takes a time in milliseconds: getTimeWithFormat(Context, long), getTimeWithFormat(boolean, long), isAm(long), getYear(long), getHour(long), getMinute(long), getDate(Context, long) and getDate(long). The existing getCurrent* methods and the no-argument isAm stay with the same signatures and the same output. They become one-line delegations that pass System.currentTimeMillis(). A caller that builds a full lock-screen frame can read System.currentTimeMillis() once and hand that value to every piece.

I considered some alternatives. A method that returns all fields together in a new holder object would force one fixed bundle on every caller and would need a new type. Passing in a Calendar would let a caller mutate shared state, or pass one in another time zone, and then the "default time zone" promise in the header would quietly stop holding. A long in milliseconds is the simplest value that names an instant. It is already what the platform clock hands out, it is trivially comparable, and a test can construct one from a fixed date without any clock at all.

Inside, the field getters need a Calendar pinned to the given instant rather than to "now". I am adding a small private calendarAt(long) that calls Calendar.getInstance() and then setTimeInMillis. Calendar.getInstance() is what every clock-reading method uses today, so the time zone and locale rules are unchanged. The only difference is which instant the calendar holds. getYear, getHour and getMinute each read their field from calendarAt. The two getDate variants start from calendarAt instead of Calendar.getInstance(). The rest of their bodies stay as they are: the two-digit padding, the "PT" branch that swaps day and month in R.string.date, and the unpadded month.day.year form.

The two formatting methods don't need a Calendar. They format new Date(timeMillis) directly with the same SimpleDateFormat patterns as before, "HH:mm MM/dd" and "HH:mm" or "hh:mm". Previously they built a Calendar only to call getTime() on it, which produced the same Date. Date and SimpleDateFormat are already imported, and Calendar is still used, so the imports don't change.

isAm(long) keeps the existing rule exactly: it asks getHour(timeMillis) for HOUR_OF_DAY and treats anything above 11 as afternoon. The doc comment above isAm, which explains that 0 to 11 count as morning, remains true. The no-argument isAm delegates with the current time, so its result for any moment is what it was.

Comments need mending where the change makes them incomplete. The header currently says the helper reads the clock through a fresh Calendar on each call. That is now only true of the no-argument variants, so I am rewriting it to describe both families and to keep the straddling warning for the no-argument ones. The doc comment on the 12-hour formatter says isAm supplies the half separately. I am keeping that and adding that passing one instant to both getTimeWithFormat and isAm keeps them consistent across noon and midnight, because that is the whole point of the pairing.

On overload resolution: getTimeWithFormat(Context, long) and getTimeWithFormat(boolean, long) differ in their first parameter. A null literal can only bind to Context, so there is no ambiguity. The same holds for getDate(Context, long) next to getDate(long). The unused Context parameter on the "HH:mm MM/dd" formatter is kept on the new variant too, mirroring the existing method. That keeps the pair symmetric and leaves room for a locale-aware pattern later without another signature.

To re-run the example under the new code: a caller takes t = 11:59:59.990 once. getTimeWithFormat(false, t) gives "11:59" and isAm(t) gives true, because getHour(t) is 11, which is not above 11. The result is "11:59 AM", which is correct. With t at 23:59:59.999, the results are "11:59", false, and the month and day of the day that is ending, all consistent. For a plain instant such as 14:05 on the ninth of March, getTimeWithFormat(false, t) still gives "02:05", getTimeWithFormat(true, t) gives "14:05", the Context formatter gives "14:05 03/09", getDate(t) gives "3.9." followed by the year, and isAm(t) is false.

Edge cases are mostly inherited. Negative or far-future milliseconds are handled by Calendar and Date as usual. Daylight-saving transitions resolve in the default zone exactly as Calendar.getInstance() already does. Because calendarAt builds a fresh Calendar per call, there is no shared mutable state and no thread-safety change. A caller that mixes the old no-argument methods still gets the old straddling behaviour. That is intended, and the header says so.

A test should pin the boundaries with fixed instants in a known default zone. 11:59:59.999 must give isAm true and hh:mm "11:59". 12:00:00.000 must give isAm false and hh:mm "12:00". 00:00:00.000 must give isAm true and hh:mm "12:00". Month 3 and day 9 must come out as "03" and "09" in getDate(Context, long) for both the PT and the non-PT locale paths. getDate(long) must give "3.9." plus the year. A further check should confirm that each getCurrent* method still returns the same value as its counterpart fed System.currentTimeMillis(), tolerating a minute rollover during the call. That guards the unchanged existing API.

@@ -1,7 +1,9 @@
 /*
- * Reads the current clock through a fresh Calendar on each call and formats it for the lock screen
- * in the default time zone. Separate getters take separate snapshots, so an hour and a minute read
- * by two calls can straddle a minute boundary.
+ * Reads the clock and formats it for the lock screen in the default time zone. Every getter has a
+ * variant that takes a time in milliseconds, so a caller can read the clock once and derive the
+ * time string, hour, minute, AM/PM half and date from that single instant. The getCurrent* variants
+ * and isAm() read the clock afresh on each call, so an hour and a minute read by two of them can
+ * straddle a minute boundary.
  */
 package com.jalrilio.applock.ads.battery.utils;
 
@@ -23,10 +25,15 @@
      * "14:05 03/09".
      */
     public static String getCurrentTimeWithFormat(Context mContext) {
-        Calendar c = Calendar.getInstance();
-        Date currentdate = c.getTime();
+        return getTimeWithFormat(mContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant with the same pattern as getCurrentTimeWithFormat(Context).
+     */
+    public static String getTimeWithFormat(Context mContext, long timeMillis) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm MM/dd");
-        return df.format(currentdate);
+        return df.format(new Date(timeMillis));
     }
 
     public static boolean is24HourFormat(Context context) {
@@ -35,20 +42,27 @@
 
     /**
      * The 12-hour pattern has no AM/PM marker, so 14:05 becomes "02:05"; isAm supplies that half
-     * separately.
+     * separately. Pass one instant to both getTimeWithFormat and isAm so the two agree when the
+     * clock crosses noon or midnight between the calls.
      */
     public static String getCurrentTimeWithFormat(boolean is24HourFormat) {
-        Calendar c = Calendar.getInstance();
-        Date currentdate = c.getTime();
+        return getTimeWithFormat(is24HourFormat, System.currentTimeMillis());
+    }
+
+    public static String getTimeWithFormat(boolean is24HourFormat, long timeMillis) {
         SimpleDateFormat df = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "hh:mm");
-        return df.format(currentdate);
+        return df.format(new Date(timeMillis));
     }
 
     /**
      * HOUR_OF_DAY runs 0 to 23, so hours 0 to 11 count as morning and 12 onward as afternoon.
      */
     public static boolean isAm() {
-        int hour = getCurrentHour();
+        return isAm(System.currentTimeMillis());
+    }
+
+    public static boolean isAm(long timeMillis) {
+        int hour = getHour(timeMillis);
         if (hour > 11) {
             return false;
         } else {
@@ -57,22 +71,44 @@
     }
 
     public static int getCurrentYear() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.YEAR);
+        return getYear(System.currentTimeMillis());
+    }
+
+    public static int getYear(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.YEAR);
     }
 
     public static int getCurrentHour() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY);
+        return getHour(System.currentTimeMillis());
+    }
+
+    public static int getHour(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinute() {
+        return getMinute(System.currentTimeMillis());
+    }
+
+    public static int getMinute(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.MINUTE);
+    }
+
+    /**
+     * A Calendar in the default time zone and locale, set to the given instant.
+     */
+    private static Calendar calendarAt(long timeMillis) {
         Calendar c = Calendar.getInstance();
-        return c.get(Calendar.MINUTE);
+        c.setTimeInMillis(timeMillis);
+        return c;
     }
 
     public static String getCurrentDate(Context mContext) {
-        Calendar c = Calendar.getInstance();
+        return getDate(mContext, System.currentTimeMillis());
+    }
+
+    public static String getDate(Context mContext, long timeMillis) {
+        Calendar c = calendarAt(timeMillis);
         // Calendar months start at 0, hence the +1.
         int month = c.get(Calendar.MONTH) + 1;
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -104,7 +140,11 @@
     }
 
     public static String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
+        return getDate(System.currentTimeMillis());
+    }
+
+    public static String getDate(long timeMillis) {
+        Calendar c = calendarAt(timeMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
